The application always opens on the primary screen: the desktop window goes to the top left corner at (0,0) and the login is centred using the primary screen's size. On a workstation with several monitors, an operator who works on another one has to drag things across at every start. Let the launcher choose the monitor with `--schermo=N`, counting from 1, so that the desktop window and the login both open there, sized and centred for it. Without the option, or with 0, startup stays as it is. An unreadable or absent screen number leaves a trace message and falls back to the primary screen.

The constructor takes its geometry from Toolkit.getDefaultToolkit().getScreenSize(), which describes the primary screen only. It sets the frame to that width and to that height minus 30, and then places it at a literal (0,0). The login position comes from the same toolkit call, made twice more for hh and ww. Both windows are therefore tied to the primary monitor by the size they read and by the origin they assume.

There is also no path by which a launcher could ask for anything else. The constructor has no parameter, mainOnEventDispatchThread has none either, and the Javadoc of main describes args only as the passed parameter. The request has to travel from main to the place where the frame is sized, and every step on that route currently drops it.

A command line option suits this better than an entry in the program's configuration. Which monitor to use is a property of one workstation and often of one shortcut, while a configuration file may well be shared between installations. It also leaves the stored settings untouched. I choose the form --schermo=N, a single argument, because it needs no look-ahead to a following argument and cannot be left half written across two of them.

I pass the number along as a parameter instead of parking it in a static field. The constructor then states what it depends on, and nobody has to remember to set something before calling it. The public constructor without arguments stays and delegates with 0, so existing code that creates the application that way still compiles and gets the primary screen. MyDesktopWindow and MyLogin keep a Main reference and call uscita() on it, and neither of those things is affected.

The central piece is a Rectangle instead of a Dimension. A size is not enough for a second monitor, because its origin in the virtual desktop is not (0,0). GraphicsDevice gives its default configuration, and the bounds of that carry x, y, width and height together. For the primary case I build the Rectangle from the same toolkit size as today; that constructor puts the origin at (0,0), so the default path keeps its present numbers without depending on how the primary device reports its bounds.

Take a primary screen of 1920x1080 and a second one of 1280x1024 placed to its right, with its origin at (1920,0). Under the present lines the frame is 1920x1050 at (0,0) and the login sits at (760,415), whatever arguments are given. With --schermo=2, and the second monitor second in the device list, the frame becomes 1280x994 at (1920,0). The login goes to x = 1920 + 640 - 200 = 2360 and y = 512 - 125 = 387, the middle of that monitor.

A monitor to the left of the primary one has a negative origin, and the arithmetic must survive that. With bounds starting at (-1280,0) and the same 1280x1024 size, the login x is -1280 + 640 - 200 = -840, which is still centred on that screen. Halving happens on the width and height only, never on the origin, so rounding cannot shift the result there. For odd sizes the integer division matches the old cast: a width of 1365 gives 682 either way.

I keep the 30 pixel reduction on every screen. A secondary monitor may have no task bar, so the strip can be wasted there, but replacing the fixed allowance with the real screen insets would alter the default window height on many machines. That is a separate decision. What I do change is the comment, since the frame no longer always ends up at (0,0).

Bad input must not stop the application from starting. If the text after the equals sign is not an integer, as in --schermo=due, the parser logs the argument and moves on to any later one, ending at 0 if none is readable. If the number is readable but there is no such screen, such as 3 on a two-monitor desk or -1, areaSchermo logs the number together with the count of connected screens and returns the primary area. A laptop undocked from its second monitor thus still opens somewhere visible. Zero is accepted silently as the primary screen, since that is also the internal default.

The number is read inside run(), just before mainOnEventDispatchThread is called. That method already writes to MyTrace.log as its first act, so the log is in use at that point and the parser can report a bad value through it. Reading args from the anonymous Runnable is why the parameter becomes final; this does not alter the signature the launcher looks for. The range check belongs later, in areaSchermo, because only there is the list of devices fetched, and a parser that knows nothing about monitors is simpler to reason about.

Screen numbers follow the order returned by getScreenDevices, which need not match the labels in the operating system's display settings, and number 1 need not be the primary one. I state that in the comment on the method. Matching system labels would mean relying on platform-specific device identifiers, which is too fragile for a convenience option; an operator can find the right number with one or two attempts.

A test should pin down the parser first: no arguments give 0, --schermo=2 gives 2, --schermo=due gives 0, and --schermo=due followed by --schermo=2 gives 2. For the area, 0 must equal the toolkit size at (0,0), and a number one above the device count must give the same rectangle. Real placement on a second monitor needs a desk with two screens. What has to be checked there is that neither window class repositions itself when it is shown, which is probably so, since their positions are set from this constructor.

@@ -16,7 +16,9 @@
 import tellebex.configurazioni.Configurazioni;
 import tellebex.login.MyLogin;
 
-import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 
 import javax.swing.JDesktopPane;
@@ -48,6 +50,16 @@
         * Costruttore
         */
        public Main()
+       {
+          this(0);
+       }
+
+       /**
+        * Costruttore con scelta dello schermo
+        * @param schermo number of the screen on which the desktop and the login open, counted
+        *                from 1; 0 means the primary screen
+        */
+       public Main(int schermo)
        { 
           MyTrace.log.info("RICHIESTA ISTANZA CLASSE Main()");
           // The constructor runs from invokeLater in main, so this renames the event dispatch
@@ -113,17 +125,17 @@
               mydesktopwindow.main= this; 
               
           // recupero dimensione video e setto la finestra desktop
-              Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-
-              int w=screenSize.width;
+              Rectangle area = areaSchermo(schermo);
+
+              int w=area.width;
 
               // The frame is kept 30 pixels shorter than the screen; on a 1920x1080 screen it
-              // becomes 1920x1050 at (0,0).
-              int h=screenSize.height - 30;
+              // becomes 1920x1050, placed at the top left corner of that screen.
+              int h=area.height - 30;
 
               mydesktopwindow.setSize (w, h);
 
-              mydesktopwindow.setLocation (0,0);
+              mydesktopwindow.setLocation (area.x, area.y);
            
               // The frame is shown and then disabled, so the desktop is visible behind the login
               // dialog but takes no input.
@@ -144,14 +156,12 @@
              
              int wSize = 400;
              int hSize =250;
-             double hh = Toolkit.getDefaultToolkit().getScreenSize().getHeight();
-             double ww = Toolkit.getDefaultToolkit().getScreenSize().getWidth();
              
              login.setSize( wSize , hSize );
 
-             // Centres the 400x250 dialog on the screen; on 1920x1080 this gives x = 960 - 200 =
-             // 760 and y = 540 - 125 = 415.
-             login.setLocation((int)(ww/2) -(wSize/2), (int)(hh/2)-(hSize/2));
+             // Centres the 400x250 dialog on the same screen as the frame; on a 1920x1080 screen
+             // with its origin at (0,0) this gives x = 960 - 200 = 760 and y = 540 - 125 = 415.
+             login.setLocation(area.x + (area.width/2) -(wSize/2), area.y + (area.height/2)-(hSize/2));
 
              login.setVisible( true );
             
@@ -179,11 +189,56 @@
          }
     
        
+ // opzione della riga di comando che sceglie lo schermo, ad esempio --schermo=2
+ private static final String OPZIONE_SCHERMO = "--schermo=";
+
+ /**
+  * Reads the screen number from the command line. The first readable number wins; 0 is returned
+  * when there is none.
+  */
+ private static int leggiSchermo(String[] args)
+ {
+    for( String arg : args )
+    {
+       if( arg.startsWith(OPZIONE_SCHERMO) )
+       {
+          try
+          {
+             return Integer.parseInt(arg.substring(OPZIONE_SCHERMO.length()));
+          }
+           catch(NumberFormatException ex)
+           {
+             MyTrace.log.severe("main() numero di schermo non valido: "+arg);
+           }
+       }
+    }
+    return 0;
+ }
+
+ /**
+  * Position and size of the given screen. Screens are counted from 1 in the order of
+  * getScreenDevices(), which may differ from the numbers shown by the operating system. The
+  * primary screen is used for 0 and for a screen that is not connected.
+  */
+ private static Rectangle areaSchermo(int schermo)
+ {
+    if( schermo != 0 )
+    {
+       GraphicsDevice[] schermi = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+       if( schermo >= 1 && schermo <= schermi.length )
+       {
+          return schermi[schermo - 1].getDefaultConfiguration().getBounds();
+       }
+       MyTrace.log.severe("Main() schermo "+schermo+" non presente, schermi collegati="+schermi.length+": uso lo schermo principale");
+    }
+    return new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
+ }
+
  /**
   * main statico che manda il forwarding al main dell'interfaccia grafica
-  * @param args il parametro passato
+  * @param args i parametri passati; --schermo=N apre l'applicazione sullo schermo N
   */
- public static void main(String[] args)
+ public static void main(final String[] args)
   {
     
    // avviso che questi è il thread MAIN di olimpo
@@ -225,7 +280,7 @@
     {
      public void run() 
      {
-      mainOnEventDispatchThread();
+      mainOnEventDispatchThread(leggiSchermo(args));
      }
     });
        
@@ -237,10 +292,10 @@
  /*
   * Istanzio la classe Main creando una nuova applicazione Java 
   */ 
- private static void mainOnEventDispatchThread() 
+ private static void mainOnEventDispatchThread(int schermo) 
  {
      MyTrace.log.info("ISTANZIO IL MAIN SUL THREAD DISPATCH DELLE CLASSI SWING");
-     new Main();
+     new Main(schermo);
  }
 
 
